Each tap on the like button sends a request straight away. A quick like-then-unlike sends two requests even though the state ends where it began, and a third tap sends a third. Cancelling the previous task does not stop a call the server has already received.

When the button is recycled for another video, a tap on the new video cancels the request still running for the old one.

I want a request to go out only once the taps settle, and only if the final state differs from what was last sent. A tap must never be lost when the button is rebound or leaves the screen, and one video's request must never cancel another's. The count on screen should still change at once.

The click listener that `initialize` installs does three things in a row. It flips `video.is_user_liking`, adjusts `like_count`, and calls `execute` at once on a new `LikeTask` with the LIKE or UNLIKE action. Before that, it calls `cancel(true)` on whatever `likeTask` is stored.

The comment says this leaves "only the last state's request running". That holds for the local AsyncTask, but not for the server. By the time a second tap lands, the first request has usually been sent. Cancelling it only stops the client from waiting for the answer.

Take an unliked video with 10 likes and two taps a few hundred milliseconds apart. Today the first tap shows 11 and starts LIKE. The second shows 10, cancels LIKE and starts UNLIKE. The server probably sees both calls, and it also sees a pointless round trip for a state that never changed. With three taps it sees three calls.

There is a second flaw, in how the button is reused. The adapter binds the same button to different videos through `setVideo`. However, `likeTask` is a single field that `setVideo` never touches. Say I tap video A, the row is recycled for video B, and I tap B while A's request is still running. The listener then cancels A's task, because it cancels whatever is stored. A request for one video can be cut off by a tap on another.

So the change has two parts. The request is deferred until the taps settle, and it is only sent if the final state differs from the state last sent. The model and the checked state still update on every tap, so the label and count change at once as they do now. Only the network side waits.

I considered keeping the immediate send and making cancellation smarter, but that cannot recall a call that has already reached the server. Removing the cancel and letting requests race would be worse, because the last one to finish decides the outcome. A short settle window is the approach that actually sends fewer calls.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself. Both are plain `View` methods, and everything involved already runs on the UI thread: the click, the adapter's `setVideo`, and the posted runnable. That means no locking is needed. Each tap removes the pending runnable and posts it again, so the request fires a fixed delay after the last tap. The default delay is 500 ms, and a public setter allows tuning it. A negative value is rejected, since it has no meaning.

To know whether anything needs sending, I keep `committedLiking`. It holds the like state the server was last asked for. `setVideo` seeds it from `video.is_user_liking` at bind time, and it is updated whenever a request goes out. When the timer fires, nothing is sent if the model equals `committedLiking`. In the two-tap example, the counts still go 11 then 10, but no request is made at all. A single tap on the same video sends one LIKE 500 ms later, and the count reads 11 throughout.

A deferred request can be lost if the button moves on before the timer fires, so both exits flush it. First, `setVideo` calls the flush before it clears `this.video`. A tap on A followed by a rebind to B sends A's LIKE immediately, still aimed at A's model. Only then are the texts rebuilt for B. This also covers `setVideo(null)`. Second, `onDetachedFromWindow` flushes the request before calling super, so leaving the screen does not swallow the last tap. The flush removes the callback as well, so the runnable cannot fire later against a video it no longer belongs to.

The flush is guarded by a `requestPending` flag. Without it, every `setVideo` would run the comparison even when nobody tapped. That would be harmless in most cases, but not where the caller hands in a model whose state was changed elsewhere. The button should only send on behalf of its own clicks.

To stop one video's tap from cancelling another's request, I record `likeTaskVideo` next to `likeTask` and cancel only when it is the same model object. I compare references, not `video_id`. I do not know the id's type here, so an equals call might not even compile. If the adapter rebuilds model objects for the same video, the old task is simply left to finish, which is the safe direction.

When a new request does replace one for the same video, I keep the existing cancellation, so the old behaviour carries over for the case it was written for. An example: LIKE is sent, and much later the user unlikes while LIKE is somehow still running. `committedLiking` was already set to true when LIKE went out, so UNLIKE differs from it and is sent.

The trade-off is that `committedLiking` records what was asked for, not what succeeded. If a request fails, the button does not know. A later tap back to that state would then be treated as a change and resent, which is acceptable. A tap that restores the failed state before the delay ends is skipped. Fixing that would need the task's listener callbacks, and those belong to the caller.

The caller-visible changes are the delay before the request goes out, the skipped request when taps cancel out, and the new delay setter. The listener the caller passes to `setLikeUnlikeTaskListener` is still the one handed to each `LikeTask`. The user's click listener still runs first. `setOnClickListener` and the visibility handling are untouched. The class comment describes the new sending rule, and the comment about cancellation moves next to the code that now does it.

A test should pin down several cases. Two taps within the delay produce no task. One tap produces exactly one task with LIKE after the delay. A tap followed by `setVideo` with another model sends at once for the first model. Detaching sends a pending request. A tap on a second video does not cancel the first video's running task. Finally, `setRequestDelay(-1)` throws.

@@ -11,15 +11,29 @@
 import com.norratia.android.ui.task.LikeTask;
 
 /**
- * Toggle button that flips the bound video's like state on each click and starts a like or unlike
- * request.
+ * Toggle button that flips the bound video's like state on each click and, once the taps settle,
+ * sends a like or unlike request if the state differs from the one last sent.
  */
 public class LikeUnlikeButton extends ToggleButton {
 
+	/** Default time in milliseconds the like state must stand before its request is sent. */
+	private static final long REQUEST_DELAY_MS = 500;
+
 	private VideoModel video;
 	private LikeTask likeTask;
+	private VideoModel likeTaskVideo;
 	private LikeTask.LikeListener likeTaskListener;
 	private View.OnClickListener userClickListener;
+	private long requestDelay = REQUEST_DELAY_MS;
+	// The like state the server was last asked for, for the bound video
+	private boolean committedLiking;
+	private boolean requestPending;
+	private final Runnable pendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingRequest();
+		}
+	};
 
 	/**
 	 * Instantiates a new like unlike button.
@@ -73,27 +87,17 @@
 				}
 
 				if (owner.video != null) {
-					// A pending request is cancelled so that fast repeated taps leave only the
-					// last state's request running.
-					if (owner.likeTask != null) {
-						owner.likeTask.cancel(true);
-					}
-
 					// Toggle the video model and update the text
 					owner.video.is_user_liking = !owner.video.is_user_liking;
 					owner.setChecked(owner.video.is_user_liking);
 
-					// Update model and do tasks
+					// Update the count now; the request waits until the taps settle
 					if (owner.isChecked()) {
 						owner.video.like_count++;
-						owner.likeTask = new LikeTask(owner.likeTaskListener,
-								LikeTask.LikeAction.LIKE);
 					} else {
 						owner.video.like_count--;
-						owner.likeTask = new LikeTask(owner.likeTaskListener,
-								LikeTask.LikeAction.UNLIKE);
 					}
-					owner.likeTask.execute(owner.video.video_id);
+					owner.scheduleRequest();
 				}
 			}
 		});
@@ -112,6 +116,20 @@
 		this.likeTaskListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the like state must stay unchanged after a click before its
+	 * request is sent. Defaults to {@value #REQUEST_DELAY_MS}.
+	 * 
+	 * @param delayMillis
+	 *            the delay, zero or more
+	 */
+	public void setRequestDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.requestDelay = delayMillis;
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.userClickListener = listener;
@@ -124,6 +142,8 @@
 	 *            the new video
 	 */
 	public void setVideo(VideoModel video) {
+		// A click still waiting on the previous video is sent now rather than lost
+		sendPendingRequest();
 		// Cleared first so clicks do nothing while the texts are rebuilt, and stay inert if
 		// anything below throws.
 		this.video = null;
@@ -142,9 +162,56 @@
 				setChecked(false);
 			}
 			// if any errors were thrown above this.video will still be null
+			this.committedLiking = video.is_user_liking;
 			this.video = video;
 			setVisibility(View.VISIBLE);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Send a waiting request before the view leaves the screen so the last tap is not lost
+		sendPendingRequest();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts the wait before the request for the current like state is sent.
+	 */
+	private void scheduleRequest() {
+		removeCallbacks(pendingRequest);
+		requestPending = true;
+		postDelayed(pendingRequest, requestDelay);
+	}
+
+	/**
+	 * Sends the waiting request for the bound video, if any, unless its like state is back to the
+	 * one last sent.
+	 */
+	private void sendPendingRequest() {
+		removeCallbacks(pendingRequest);
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (video == null || video.is_user_liking == committedLiking) {
+			return;
+		}
+
+		// A request still running for the same video is cancelled so that only the latest
+		// state's request runs; requests for other videos are left alone.
+		if (likeTask != null && likeTaskVideo == video) {
+			likeTask.cancel(true);
+		}
+
+		committedLiking = video.is_user_liking;
+		likeTaskVideo = video;
+		if (committedLiking) {
+			likeTask = new LikeTask(likeTaskListener, LikeTask.LikeAction.LIKE);
+		} else {
+			likeTask = new LikeTask(likeTaskListener, LikeTask.LikeAction.UNLIKE);
+		}
+		likeTask.execute(video.video_id);
+	}
+
 }
